The function panel can slide up when it is shown, but `hide()` always makes it vanish in a single frame, so opening and closing look mismatched. Callers should be able to ask for a slide down on hide, just as they can ask for a slide up on `show`. Calling `hide()` without arguments must keep hiding the panel at once.

While the panel slides away, `isShowing()` should already return false and taps on its cells should do nothing. Showing the panel again during that slide must bring it back reliably, and `onDestroy` must leave no slide running.

`show` takes an `animate` flag and, when it is set, moves the panel from one full height below its place up to `translationY` 0 over 200 ms. `hide()` has no counterpart: it cancels any running animation and sets `visibility` to `View.GONE` immediately. After `show(600, true)` the panel glides in over 600 px, and the next `hide()` removes it in one frame. The chat input code opens the panel with `show(currentHeightUse, true)`, so users probably see this mismatch every time the panel closes.

The natural shape is an `animate` parameter on `hide`, mirroring `show`, with a default of false. The existing Kotlin calls to `hide()` then compile as they are and still get an immediate `View.GONE`. Making the slide unconditional would be less code, but it would alter the timing for every present caller, and some of them may hide the panel because the keyboard is about to take its place. Whether a given caller should opt in is a separate decision.

The real difficulty is that an animated hide has to keep the view visible until the slide ends, whereas `isShowing()` looks only at `visibility`. Left alone, it would report true for another 200 ms after a hide. `BottomChatViewController` uses `isShowing()` to decide whether to set the input layout's margin, so a late answer there could leave the input at the wrong height. I therefore need a small `hiding` state that is true only during the slide down, and `isShowing()` has to require that it is false.

For the distance I will use `view.layoutParams.height` rather than `view.height`. `show` writes the requested height into the layout params, while the measured height is only updated at the next layout pass and could be stale if `hide` follows `show` closely. With a height of 600, `hide(true)` on a resting panel animates `translationY` from 0 to 600, and an end action then sets `View.GONE` and clears `hiding`. If the panel is still sliding up and stands at 240, the new animation takes over from 240 and runs to 600.

Repeated calls need a defined result. `hide(true)` on a panel that is already hidden or already sliding away should do nothing, so that the slide is not restarted. A plain `hide()` during the slide should finish the job immediately: it cancels the animation, sets `View.GONE` and clears `hiding`. If no panel exists, both forms return without effect, which matches today's safe calls on `panel`.

Showing the panel during the slide down is the risky case, because a surviving end action would hide it again just after it was asked for. `show` must cancel that animation first; `ViewPropertyAnimator` does not run its end action when it is cancelled. For `show(600, true)` with the panel at 300, I also want to skip the usual jump to 600 and slide back up from 300, since the jump would be visible. `show(600, false)` in the same state simply lands on 0. That reset to 0 also matters after a completed slide, which leaves the offset at 600, so the comment there needs widening. When no slide down is running, `show` behaves as it does now.

Two other places depend on the new state. A cell can still be touched while the panel moves away, and forwarding that tap would start a function from a panel the user has already dismissed, so the click handler must check `hiding`. `onDestroy` should call the immediate `hide()` before it removes the view; otherwise `hiding` could stay true into a freshly built panel until the old end action ran. The file's opening comment describes both hiding and taps, so it must be brought up to date.

A test should pin down that `hide()` gives `View.GONE` at once, and that `hide(true)` makes `isShowing()` false immediately but reaches `View.GONE` only when the slide ends. It should also check that `show` in the middle of the slide leaves the panel visible at offset 0 after the animations finish, and that a tap during the slide does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * The panel is created on the first show, added to the coordinator's bottom edge with height 0 and
  * hidden. From then on it is reused until onDestroy detaches it. show sizes it and optionally
- * slides it up, hide cancels any slide and hides it, and a tap on a cell calls whatever listener
- * is set at that moment. The list of functions is fixed when the panel is built, so changes to the
- * conversation type or the host switch show only after a rebuild.
+ * slides it up, hide removes it at once or slides it down first, and a tap on a cell calls whatever
+ * listener is set at that moment, unless the panel is sliding away. The list of functions is fixed
+ * when the panel is built, so changes to the conversation type or the host switch show only after a
+ * rebuild.
  */
 package com.jalrolix.mochasdknew.ui.chat
 
@@ -44,6 +45,10 @@
      * show builds a new panel.
      */
     private var panel: RecyclerView? = null
+    /**
+     * This is true only while an animated hide slides the panel down.
+     */
+    private var hiding = false
 
     fun setClickFuncListener(listener: (ExtendFunction) -> Unit) {
         clickFuncListener = listener
@@ -92,7 +97,8 @@
         return recyclerView
     }
 
-    fun isShowing(): Boolean = panel?.visibility == View.VISIBLE
+    /** A panel that is sliding away no longer counts as showing. */
+    fun isShowing(): Boolean = panel?.visibility == View.VISIBLE && !hiding
 
     /** Shows the panel with the given height; with animate it slides up from the bottom edge. */
     fun show(height: Int, animate: Boolean) {
@@ -105,25 +111,51 @@
             params.height = height
             view.layoutParams = params
         }
+        val turningBack = hiding
+        if (turningBack) {
+            // Cancelling also drops the end action, which would hide the panel again.
+            view.animate().cancel()
+            hiding = false
+        }
         view.visibility = View.VISIBLE
         if (animate) {
             // The slide starts one full height below its place and moves up over 200 ms. For
-            // example, a height of 600 starts 600 px down.
-            view.translationY = height.toFloat()
+            // example, a height of 600 starts 600 px down. A panel caught on its way down turns
+            // back from where it is instead.
+            if (!turningBack) view.translationY = height.toFloat()
             view.animate().translationY(0f).setDuration(DURATION_ANIMATION).start()
         } else {
-            // This resets any offset left when hide cancelled a slide partway through.
+            // This resets any offset left by a slide down or by a slide cancelled partway through.
             view.translationY = 0f
         }
     }
 
-    fun hide() {
-        // Cancelling first stops a running slide from carrying on after the panel is hidden.
-        panel?.animate()?.cancel()
-        panel?.visibility = View.GONE
+    /** Hides the panel at once; with animate it slides down to the bottom edge first. */
+    fun hide(animate: Boolean = false) {
+        val view = panel ?: return
+        if (animate) {
+            // A panel that is hidden or already on its way down is left alone.
+            if (!isShowing()) return
+            hiding = true
+            view.animate()
+                .translationY(view.layoutParams.height.toFloat())
+                .setDuration(DURATION_ANIMATION)
+                .withEndAction {
+                    view.visibility = View.GONE
+                    hiding = false
+                }
+                .start()
+        } else {
+            // Cancelling first stops a running slide from carrying on after the panel is hidden.
+            view.animate().cancel()
+            view.visibility = View.GONE
+            hiding = false
+        }
     }
 
     fun onDestroy() {
+        // This ends a running slide, so that none of its state reaches the next panel.
+        hide()
         // The panel is taken out of the coordinator so that a later show builds a fresh panel
         // instead of adding a second one.
         panel?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -170,8 +202,9 @@
             holder.icon.setImageResource(item.icId)
             holder.title.setText(item.idString)
             // The click listener is reset on every bind because recycled holders show different
-            // items. The tap is forwarded to clickFuncListener as it stands at tap time.
-            holder.itemView.setOnClickListener { clickFuncListener?.invoke(item) }
+            // items. The tap is forwarded to clickFuncListener as it stands at tap time, but a
+            // panel that is sliding away ignores taps.
+            holder.itemView.setOnClickListener { if (!hiding) clickFuncListener?.invoke(item) }
         }
 
         override fun getItemCount(): Int = items.size
